Creating a complete balance/fader setting takes three steps today: construct an empty wrapper, then call `setBalance` and `setFader` separately. Updating an existing one also needs two calls. Callers that build or change both values together should be able to do it in one step, with the same behaviour as the individual setters. That means the same null handling and the same effect on a wrapped object.

The wrapper has only two constructors. The no-argument one calls `initNoData`, which creates a fresh DataObject holding Fader and Balance with null values. The other adopts a caller's DataObject. Balance and fader are always meant as a pair for this object, yet there is no way to supply them together. A caller that wants a filled object writes `new Sound_BalanceFader()`, then `setBalance(...)`, then `setFader(...)`. A caller that updates both values repeats the two setter calls. This is boilerplate, and it is easy to forget one half of the pair.

I plan two additions. One is a constructor taking a balance and a fader. The other is a public setter that takes both values. The constructor calls `initNoData` first, so the DataObject has the same URL and element order as with the no-argument constructor. It then hands both values to the combined setter. The combined setter just calls `setBalance` and then `setFader`. Routing through the existing setters means none of their rules are copied. Values pass through unchecked and null is allowed. An element that already exists is updated in place. A missing element is added with type code 0, though that cannot happen straight after `initNoData`. I considered a constructor that builds the DataElements with their values directly instead of starting from null. That would repeat the element-creation logic in `initNoData` and the setters. Any later change to type codes or validation would then have to be made in three places.

The new constructor has two parameters, so it cannot clash with the single-argument DataObject constructor. A call like `new Sound_BalanceFader(null)` still resolves to the DataObject overload. The client code that wraps an incoming object with `new Sound_BalanceFader(object)` is unaffected. Passing null for either value behaves exactly like calling that setter with null. The element stays present but valueless, so the matching `has` method returns false and the getter returns null. On a wrapper whose DataObject has been locked, the combined setter probably fails on the balance write, the same way `setBalance` alone would. In that case the fader write is never reached. I will keep the balance-then-fader order and state it in the setter's comment so that behaviour is predictable.

Take a balance of -3 and a fader of 5. Today, `new Sound_BalanceFader()` with no further calls gives null from `getBalance()` and `getFader()`, and both `has` methods return false. Reaching -3 and 5 takes the two extra setter calls. With the new constructor, `new Sound_BalanceFader(-3, 5)` immediately gives -3 from `getBalance()` and 5 from `getFader()`, and both `has` methods return true. With arguments (null, 5), `hasBalance()` is false and `getFader()` returns 5.

A test should check several things. A wrapper built with values should equal one built empty and then filled through the two separate setters, since equality delegates to the DataObject and the element order is the same. The combined setter on an existing wrapper should overwrite both values. Null arguments should leave the matching element valueless.

@@ -18,6 +18,15 @@
     
     public Sound_BalanceFader() {
     	initNoData();
+    }
+    
+    /**
+     * Creates both elements like the no-argument constructor and then fills them with the given
+     * values; either value may be null, which leaves that element without a value.
+     */
+    public Sound_BalanceFader(Integer balance, Integer fader) {
+    	initNoData();
+    	setBalanceFader(balance, fader);
     }
     
     /**
@@ -163,6 +172,15 @@
         }
 	}
 	
+	/**
+	 * Sets Balance and then Fader in one call, following exactly the rules of setBalance and
+	 * setFader; if writing Balance fails, Fader is left untouched.
+	 */
+	public void setBalanceFader(final Integer balance, final Integer fader) throws IllegalArgumentException {
+		setBalance(balance);
+		setFader(fader);
+	}
+	
     @Override
 	public String toString() {
 	    if (dataObject == null){
